On the AI coach welcome page, the start button floats over the page and the title above it does not take the button into account. On a short screen, or with a large system font, the two-line title slides underneath the button and cannot be read properly. A long first title line also pushes out the stars on its right, and wrapped title lines are not centred. The title should stay clear of the button with its decoration intact, with the picture giving up height when space is tight. Screens with enough room should look as they do today.

The page draws two things that do not know about each other. The first is a column that holds the logo, then `HeroContainer()`, then the title. The second is `AiBouncyButton`, which is aligned to `Alignment.BottomCenter` with 109dp of bottom padding plus the navigation bar inset, and is 60dp high. Nothing in the column reserves room for the button, so whether the title clears it depends only on the screen height and the text size.

The hero makes this worse, because it takes its share before the title is considered. `fillMaxHeight(0.55f)` claims 55 percent of the height left below the logo, however tall the title turns out to be. The title is then placed below the hero, and if it reaches down to the button, the button covers it.

Take an example with 568dp below the logo, a 48dp navigation bar and a title block that I assume to be 91dp high. Today the hero is about 312dp high, so the title ends at about 403dp. The button starts at 568 minus 48, 109 and 60, which is 351dp. The last 52dp or so of the title therefore lie behind the button. A larger font scale produces the same collision on taller screens, because both title lines are sized in sp.

The picture is the part that can give way, since it is cropped artwork and the title is text that someone has to read. So I want the hero to keep its 55 percent when that fits, and otherwise to take whatever remains after the title and the button area. In the example, the reserved area is 48 + 109 + 60 dp plus a gap of 16dp, which makes 233dp. That leaves 568 − 91 − 233 = 244dp for the hero. The title then ends at 335dp, which is 16dp above the button.

A plain `weight` on the hero in the existing column is not enough. A weighted child only receives the space left after the other children, so 55 percent of that would be a different and smaller number, and the page would change on every device. I need the 55 percent to refer to the full height below the logo. `BoxWithConstraints` provides that height as `maxHeight`, and inside it a column can combine `weight(1f, fill = false)` with `height(heroHeight)`. The weight caps the hero at the leftover space, and the height stops it from growing past its usual size.

On a roomy screen nothing moves. With 728dp below the logo and the same title and navigation bar, 55 percent is about 400dp and the leftover is 728 − 91 − 233 = 404dp, so the hero keeps its 400dp. The one visible difference comes where the title clears the button today by less than 16dp. There the hero shrinks slightly to open the gap, which I think is the right result.

I considered moving the button into the column so that the layout would keep the two apart by itself. The button would then need a flexible spacer to stay at its present distance from the bottom, and its modifier chain, with the click handling placed between the insets and the size, would have to be rearranged. Reserving matching space at the end of the column leaves the button where it is. The risk is that the two sets of numbers drift apart, so the height and the bottom padding become shared values that both the button and the reserved spacer read. The spacer also applies `navigationBarsPadding()`, so it follows the same inset as the button.

A scrolling page is the other obvious answer, but it does not suit this layout. The button would still float above the text, and `fillMaxHeight` has no finite height to work from inside a vertical scroll container. A welcome page also reads better when everything is visible at once.

The first title line has a related problem in its row. Its `Text` has no weight, so it is measured before the stars to its right and may take all the width that is left. In a 360dp row, the left star box and gap use 32dp, so a line that wants 340dp gets 328dp and leaves 0dp for the gap and the stars after it. With `weight(1f, fill = false)`, the row measures both 24dp star boxes and both 8dp gaps first. The text then gets at most 360 − 64 = 296dp and wraps, while the stars keep their place. Because of `fill = false`, a short title still hugs its stars as it does now.

Once a title wraps, its lines start at the left edge of the text block, which looks wrong on a centred page. I set `TextAlign.Center` on both lines. For a title that fits on one line this makes no difference, because the text block is only as wide as the line itself.

`HeroContainer` is public, so calling it without arguments has to keep working. It gains an optional `modifier` that defaults to `Modifier`, and its own 55 percent stays in place for such callers. When the page passes a fixed height, the minimum and maximum constraints are equal, so the inner `fillMaxHeight` cannot shrink the box a second time. That is not obvious from the code, so it deserves a comment. The overlay image probably looks cropped when the hero becomes very low, which is acceptable for decoration.

One limit remains. If the title and the reserved area together exceed the height below the logo, the hero drops to zero and the reserved spacer is cut short, so the title can still meet the button. That takes an extremely short window or a very large font. A layout test should pin down that the title's bottom edge stays above the button's top edge at a height of about 640dp, and again with a raised font scale. It should also check that the hero still measures 55 percent of the space below the logo on a tall screen, and that the right-hand stars keep their width next to a long first line.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,14 +104,9 @@
                 AiCoachTopLogo()
             }
 
-            // The hero comes after the logo in the column, so its fractional height is taken from
-            // the space the column still has left.
-            HeroContainer()
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The weight hands all the space below the logo to the hero and the title, which share
+            // it so that the title ends above the start button.
+            HeroWithTitle(modifier = Modifier.weight(1f)) {
                 // One brush is built here and shared by both title lines, so the two lines show
                 // the same two-color vertical gradient.
                 val goradient =
@@ -149,8 +146,12 @@
                     // below, and takes its fill from the shared brush instead of a color.
                     Text(
                         text = stringResource(R.string.ai_welcome_title1),
+                        // The weight makes the row measure the 24dp star boxes and the 8dp gaps on
+                        // both sides first, so a long title wraps instead of pushing stars out.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = TextStyle(
                             brush = goradient,
+                            textAlign = TextAlign.Center,
                             fontSize = 33.sp,
                             fontWeight = FontWeight.Black
                         )
@@ -184,6 +185,7 @@
                     text = stringResource(R.string.ai_welcome_title2),
                     style = TextStyle(
                         brush = goradient,
+                        textAlign = TextAlign.Center,
                         fontSize = 36.sp,
                         fontWeight = FontWeight.Black
                     )
@@ -197,9 +199,9 @@
         // border are drawn on that same pill.
         AiBouncyButton(modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = 109.dp)
+            .padding(bottom = StartButtonBottomPadding)
             .navigationBarsPadding()
-            .glScaleClick { onStartExperienceClick() }.width(166.dp).height(60.dp).background(
+            .glScaleClick { onStartExperienceClick() }.width(166.dp).height(StartButtonHeight).background(
                 CoachColor.cardBgWithBorder,
                 CircleShape
             ).border(1.dp, CoachColor.cardBorder, CircleShape)) {
@@ -222,14 +224,56 @@
 }
 
 
+// The start button floats over the page, so these values are shared by the button and by the room
+// that HeroWithTitle keeps free for it below the title.
+private val StartButtonHeight = 60.dp
+private val StartButtonBottomPadding = 109.dp
+private val TitleToButtonGap = 16.dp
+
+// Share of the available height that the hero takes when there is enough room.
+private const val HeroHeightFraction = 0.55f
+
+
+/**
+ * Stacks the hero above the title and keeps the area of the start button free below them. When the
+ * height is too small for everything, the hero shrinks and the title keeps its full size.
+ */
+@Composable
+private fun HeroWithTitle(modifier: Modifier = Modifier, title: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val heroHeight = maxHeight * HeroHeightFraction
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured last, so the hero gets its usual height or, if that is
+            // less, the space left over by the title and the button area.
+            HeroContainer(modifier = Modifier.weight(1f, fill = false).height(heroHeight))
+
+            title()
+
+            // Matches the button's own insets and size, plus a gap to the title.
+            Spacer(
+                Modifier
+                    .navigationBarsPadding()
+                    .height(StartButtonBottomPadding + StartButtonHeight + TitleToButtonGap)
+            )
+        }
+    }
+}
+
+
 /**
  * Holds the hero artwork: a full-bleed picture with an overlay image anchored to its bottom edge.
  */
 @Composable
-fun HeroContainer() {
-    // fillMaxHeight(0.55f) gives the hero 55 percent of the maximum height its parent allows, for
-    // example 440dp when 800dp is available.
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.55f)) {
+fun HeroContainer(modifier: Modifier = Modifier) {
+    // Without a height from the caller, the hero takes 55 percent of the maximum height its parent
+    // allows, for example 440dp when 800dp is available. A fixed height set through the modifier
+    // wins, because fillMaxHeight cannot go below the minimum constraint.
+    Box(modifier = modifier.fillMaxWidth().fillMaxHeight(HeroHeightFraction)) {
         // Crop scales the picture to cover the whole box and cuts off what overflows, so no empty
         // bands appear.
         Image(
